The guard around handing out the drawable's bitmap fails in two cases. Once the bitmap has been taken, asking for it again returns the same bitmap, so two owners can end up reusing it at once. An unbalanced endUsingDrawable() throws but still leaves the usage count negative, so later takes are refused while the drawable is idle and allowed while someone is drawing it. The bitmap should be handed out at most once, with later attempts getting null. A rejected end call should still throw the same exception but leave the count as it was. Document both rules.

The job of this class is to make sure a bitmap leaves the drawable only when nobody is drawing it, and that after it has left everybody can tell. Two fields carry that: usageCount, which is zero when nobody is using the drawable, and consumed, which isAvailable reports inverted. Both methods that change these fields hold the instance lock, so the locking is not where the trouble lies. The trouble is in what each method decides while it holds the lock.

takeBitmap looks only at usageCount. If it is zero, the method sets consumed to true and returns getBitmap(). It never asks whether consumed is already true, so a second call with a zero count goes through the same branch and returns the same bitmap again. With a fresh drawable and usageCount at 0, the first call returns the bitmap and isAvailable turns false; the second call returns that very bitmap too. Two callers then each believe they own it, and if either one draws into it or recycles it, the other sees its pixels change or vanish.

A caller can ask isAvailable first, but that does not close the gap. The check and the take are two separate acquisitions of the lock. Two threads can both read true, and then both call takeBitmap, and both get the bitmap. The only place where the question and the answer can be one step is inside takeBitmap, so the consumed test belongs there. I also want a comment on isAvailable saying that its answer is only a snapshot, because its name invites exactly that mistake.

endUsingDrawable has a different fault. It computes the decremented value, stores it, and only then throws if it is below zero. The exception is right, but the damage outlives it. Starting from 0, one stray call throws and leaves -1 behind. With the drawable idle, takeBitmap now compares -1 with 0 and returns null, so the bitmap cannot be taken. When a drawing thread then increments usageCount, the count becomes 0, and takeBitmap hands the bitmap out in the middle of that drawing. The matching end call of that innocent thread goes back to -1 and throws as well, so the error shows up in the wrong place.

Testing the count before touching it cures this. If usageCount is zero or less, the method throws the same IllegalStateException with the same message and changes nothing; otherwise it decrements. Replaying the example, the stray call throws and the count stays 0, the drawing thread brings it to 1, takeBitmap returns null while it draws, its end call brings the count back to 0 quietly, and a take after that succeeds. For balanced use the results are the same as now: 2 goes to 1, and 1 goes to 0.

I considered letting takeBitmap accept any count at or below zero instead. That would unblock the idle case, but it would make the other half worse, since a count of -1 plus one real user would still read as free. Clamping the count to zero inside endUsingDrawable and then throwing would give the right value as well, but it writes a number only to correct it, and the plain check first is easier to read. For a second take I prefer null to an exception, because null is already the answer when the bitmap cannot be had, and a caller that loses a race has done nothing wrong.

The public fields have to stay as they are. Callers such as TileDrawer and ApproximateTileSource increment usageCount directly and then call endUsingDrawable, also when isAvailable has told them the drawable is gone. So endUsingDrawable must not look at consumed: a usage begun on a consumed drawable still has to be ended without an exception, and it is. Because the fields are open to everybody, I would rather write down on them what they mean: that consumed is never reset in this class, and that each increment of usageCount is owed one end call.

The one change a caller can notice on the take side is null where a repeated call used to return the bitmap. Code that takes a bitmap probably has to cope with null already, because an outstanding usage yields it today, but whoever calls takeBitmap should be checked for relying on a second take, or for setting consumed by hand beforehand. A refused take because of an outstanding usage still leaves consumed alone, so a later attempt can succeed.

Tests should pin down a few sequences. Two takes in a row give the bitmap and then null, with isAvailable false after the first. A take with the count at 1 gives null and leaves the drawable available, and after the end call it gives the bitmap. An end call at 0 throws and leaves usageCount at 0, and a following increment then blocks a take. Lastly, an increment and an end call on a consumed drawable pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bitmap drawable that keeps its own state array and guards handing out its bitmap with a usage
- * count and a consumed flag, both changed under the instance lock. takeBitmap succeeds only while
- * the count is zero, and then marks the drawable consumed, after which isAvailable returns false.
+ * count and a consumed flag, both changed under the instance lock. takeBitmap succeeds at most
+ * once, and only while the count is zero. It then marks the drawable consumed, after which
+ * isAvailable returns false and takeBitmap returns null. An unbalanced endUsingDrawable throws and
+ * leaves the count as it was.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class StatefulBitmapDrawable extends BitmapDrawable {
+    /**
+     * True once takeBitmap has handed out the bitmap. It is never reset here, so the bitmap has at
+     * most one new owner.
+     */
     public boolean consumed = false;
     public int[] states = new int[0];
+    /**
+     * Number of usages that have begun and not yet ended. Each increment has to be matched by one
+     * endUsingDrawable call, even if the drawable turns out to be consumed.
+     */
     public int usageCount = 0;
     /**
      * findSpecialState scans the drawable's states in order and returns the first one equal to any
@@ -34,18 +44,26 @@
         return -1;
     }
 
+    /**
+     * Ends one usage of the drawable.
+     *
+     * @throws IllegalStateException if no usage is outstanding; the count is then left unchanged
+     */
     public final void endUsingDrawable() {
         synchronized (this) {
-            int remaining = this.usageCount - 1;
-            this.usageCount = remaining;
-            // Going below zero means more end calls than uses, which throws; the decremented value
-            // has already been stored.
-            if (remaining < 0) {
+            // Checked before the count changes: a stored -1 would block takeBitmap while idle, and
+            // would turn into zero, and so allow it, as soon as the next usage begins.
+            if (this.usageCount <= 0) {
                 throw new IllegalStateException("Unbalanced endUsingDrawable() called.");
             }
+            this.usageCount--;
         }
     }
 
+    /**
+     * Tells whether the bitmap is still here. The answer is only a snapshot: another thread may
+     * take the bitmap right after it, so a caller of takeBitmap still has to check for null.
+     */
     public final boolean isAvailable() {
         boolean available;
         synchronized (this) {
@@ -59,17 +77,20 @@
         return this.states.length > 0;
     }
 
+    /**
+     * Hands the bitmap over to the caller and marks the drawable consumed.
+     *
+     * @return the bitmap, or null if it has already been taken or a usage is outstanding
+     */
     public final Bitmap takeBitmap() {
-        Bitmap bitmap;
         synchronized (this) {
-            bitmap = null;
-            // While any usage is outstanding it returns null and leaves the drawable available.
-            if (this.usageCount == 0) {
-                this.consumed = true;
-                bitmap = getBitmap();
+            // An outstanding usage does not consume the drawable, so a later call can still succeed.
+            if (this.consumed || this.usageCount != 0) {
+                return null;
             }
+            this.consumed = true;
+            return getBitmap();
         }
-        return bitmap;
     }
 
     @Override
